Service methods can only declare Observable today. A method declared as Single, Maybe or Flowable fails with a ClassCastException as soon as it is called. One declared as Completable is handed an Observable, which does not fit its declared type either.

Let interfaces use all five RxJava3 types. Each call should come back as the type it was declared with, with failures still converted, posted to the error handler and passed on to the subscriber. Completable results therefore stop being turned into Observable. Observable methods must behave as now, and replacing null items with an empty string stays particular to them.

The wrapped RxJava3 adapter already does the hard part: given a declared return type, it produces the matching reactive object. The trouble starts afterwards. The present adapt pushes whatever it gets through toObservable and promises an Observable for every call, whatever the service interface asked for.

That helper knows two cases. A Completable is converted with toObservable, and everything else is cast to Observable. Single, Maybe and Flowable are not subclasses of Observable, so for them the cast throws. The header comment states the design plainly, that every adapted call comes out as an Observable, so the limit is deliberate, but nothing rejects the other types when the adapter is created.

Take a method declared as Single of String. The wrapped adapter returns a Single, the else branch casts it to Observable, and the caller gets a ClassCastException from the method call itself, before any subscription. The onErrorResumeNext step is never attached, so nothing reaches the error handler. With the new lines the same call lands in the Single branch and returns a Single. If the host then cannot be resolved, the UnknownHostException goes through reportError and the subscriber receives the resulting NetworkException in onError.

Completable looks supported but is not really usable. Its branch succeeds, yet the result is an Observable, and Retrofit hands that back through a proxy whose method is declared to return Completable. An Observable is not a Completable, so the proxy call fails with a ClassCastException as well. Under the new lines the Completable stays one: it completes on success, and on failure it signals the converted exception.

So the fix is to stop forcing one type and keep the type that the wrapped adapter produced. I choose the branch by looking at the object itself. The returnType parameter is also at hand in the constructor, but deciding from it would mean taking the declared type apart again, which the wrapped factory has done already, and the two decisions could drift apart. The object in hand cannot disagree with itself.

An alternative is to keep the single Observable pipeline and convert back at the end, for instance to a Single for Single methods. That keeps one error path, but it adds two conversions per call and raises questions about how an empty stream maps onto each type. All five types offer onErrorResumeNext with the same shape, so applying it directly is shorter to reason about. I use one overload of reportErrors per type, because the types share no common supertype that carries the operator.

The overloads for Flowable, Single and Maybe take a type parameter bounded by Any. That lets the lambda's error source agree with the element type of the source without an unchecked cast, and a star-projected value from the type check can be passed straight in. The Observable overload keeps the star projection, since its map step already turns the items into Any.

NullToEmptyMapper needs a decision. For Observable it must remain, and it must stay ahead of onErrorResumeNext so that a failure inside the mapper is reported too. For Single, Maybe and Flowable I leave it out. Those types do not carry a null item in RxJava3, so a null cannot be relied on to arrive at a mapper there. What a response without a body becomes is then up to the wrapped adapter: probably an error for a Single and an empty completion for a Maybe. Feeding an empty string into a Single of some model class would only move the failure to the subscriber in any case. The mapper's comment should say where it applies.

The signature of adapt changes with this. It currently narrows the return type to Observable, and it has to widen to Any, which is what CallAdapter of R and Any asks for. Retrofit only needs the interface method, so it is unaffected. Code that builds an ErrorCallAdapter by hand and relies on the narrower type would stop compiling, but that is improbable for an inner class of the factory; a quick search should confirm it. NetworkModule only passes an error manager to the factory's constructor and adds the result to a builder, and that constructor stays as it is.

The else branch keeps the cast to Observable. As the RxJava3 factory produces only these five types, what is left after four checks is an Observable. I prefer an honest cast here to returning an unknown object unwrapped, since that would silently skip error reporting. The force-unwrap in get also stays: a return type the RxJava3 factory does not recognise still fails there, and that is a separate question from which reactive types work.

Several comments become false or incomplete. The header says everything becomes an Observable and that a Completable is converted, and it needs to describe the five types instead. The comment in get can now name the types that a service may declare, which is the thing a reader writing an interface wants to know. A short description on ErrorCallAdapter itself should state the guarantee about the kept type.

Reporting stays lazy for every type, because onErrorResumeNext acts only when the source fails after subscription. Each overload calls reportError once per failure it sees, so a failing Single posts one exception and not two. A subscriber that retries gets a fresh post for each failed attempt, which is how the Observable chain is built already.

A test should build a Retrofit with this factory and a service that has one method per type. For each it should check that calling the method does not throw, that a successful response arrives, and that a failing one posts exactly one NetworkException to the handler, with the same instance reaching the subscriber. The Completable case deserves its own check that success completes without a value. For Observable, the test should pin the present behaviour, including the empty string for a null item. A Single and a Maybe whose response has no body are worth a case as well, since my expectation there rests on the wrapped adapter.

@@ -1,16 +1,20 @@
 /*
  * Delegates each Retrofit return type to the RxJava3 call adapter factory and wraps the adapter it
- * gets back, so every adapted call comes out as an Observable. A Completable result is turned into
- * an Observable, and each item passes through NullToEmptyMapper. Any error is converted by
- * convertError into a NetworkException, posted to the RetrofitErrorHandler, and then re-emitted to
- * the subscriber. ErrorCallAdapter is an inner class so it can reach the factory's error handler.
+ * gets back. Every adapted call keeps its declared type, which may be Observable, Flowable, Single,
+ * Maybe or Completable. Items of an Observable also pass through NullToEmptyMapper. Whatever the
+ * type, any error is converted by convertError into a NetworkException, posted to the
+ * RetrofitErrorHandler, and then re-emitted to the subscriber. ErrorCallAdapter is an inner class so
+ * it can reach the factory's error handler.
  */
 package com.talvonix.base.error.adapter
 
 import com.talvonix.base.util.network.NetworkException
 import com.talvonix.base.order.RetrofitErrorHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -42,14 +46,16 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         // The result is force-unwrapped, so every service return type must be one the RxJava3
-        // factory accepts; the cast lets ErrorCallAdapter treat it as consuming Any.
+        // factory accepts: Observable, Flowable, Single, Maybe or Completable. The cast lets
+        // ErrorCallAdapter treat it as consuming Any.
         return rxCallAdapterFactory.get(returnType, annotations, retrofit)!!.let {
             ErrorCallAdapter<Any>(retrofit, it as CallAdapter<Any, *>, returnType)
         }
     }
 
     /**
-     * Turns a null item into an empty string, so the mapped stream's items are non-null Any.
+     * Turns a null item into an empty string, so the mapped stream's items are non-null Any. Only
+     * Observable results are mapped; the other reactive types carry no null item to replace.
      */
     object NullToEmptyMapper : Function<Any?, Any> {
         override fun apply(t: Any?): Any {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Adds error conversion and reporting to the result of the wrapped RxJava3 adapter. The result
+     * keeps its reactive type, so it always fits the return type declared by the service method.
+     */
     inner class ErrorCallAdapter<R>(
         private val retrofit: Retrofit,
         private val wrapped: CallAdapter<R, *>,
@@ -72,26 +82,43 @@
         }
 
         /**
+         * Picks the error handling that matches the type the wrapped adapter produced. The RxJava3
+         * factory only produces the five types handled here, so the last branch is an Observable.
+         */
+        override fun adapt(call: Call<R>): Any {
+            return when (val adapted = wrapped.adapt(call)) {
+                is Completable -> reportErrors(adapted)
+                is Single<*> -> reportErrors(adapted)
+                is Maybe<*> -> reportErrors(adapted)
+                is Flowable<*> -> reportErrors(adapted)
+                else -> reportErrors(adapted as Observable<*>)
+            }
+        }
+
+        /**
          * map runs before onErrorResumeNext, so failures from the source and from the mapper both
          * pass through reportError.
          */
-        override fun adapt(call: Call<R>): Observable<*> {
-            return wrapped.adapt(call)
-                .run { toObservable(this) }
+        private fun reportErrors(source: Observable<*>): Observable<*> {
+            return source
                 .map(NullToEmptyMapper)
                 .onErrorResumeNext { Observable.error(reportError(it)) }
         }
 
-        /**
-         * A Completable becomes an Observable that emits nothing and then completes. Any other
-         * result is cast to Observable, so only Completable and Observable results get past this
-         * step.
-         */
-        private fun toObservable(o: Any?): Observable<*> {
-            return when (o) {
-                is Completable -> o.toObservable<Any>()
-                else -> o as Observable<*>
-            }
+        private fun <T : Any> reportErrors(source: Flowable<T>): Flowable<T> {
+            return source.onErrorResumeNext { Flowable.error(reportError(it)) }
+        }
+
+        private fun <T : Any> reportErrors(source: Single<T>): Single<T> {
+            return source.onErrorResumeNext { Single.error(reportError(it)) }
+        }
+
+        private fun <T : Any> reportErrors(source: Maybe<T>): Maybe<T> {
+            return source.onErrorResumeNext { Maybe.error(reportError(it)) }
+        }
+
+        private fun reportErrors(source: Completable): Completable {
+            return source.onErrorResumeNext { Completable.error(reportError(it)) }
         }
 
         /**
